When the request for the dictionary entries fails, the picker screen says nothing. The error handed to it is dropped and the user is left with a blank list, unable to tell a failure from a dictionary without entries, and can only leave and open the screen again. Please tell the user that loading failed and why, and let them try again from the same screen, or leave without picking anything. A new attempt must ask for the same entries as the first. A failure that arrives after the screen has closed must do no harm.

The gap sits in the presenter callback. `showError(String error)` receives a message and has an empty body, so whatever the presenter reports ends there. The screen has already set its title and attached its adapter by then, so the user looks at a titled page with nothing on it and nothing to tap.

That matters more here than on a page that only displays something, because the whole purpose of this screen is to hand back a picked entry. With no rows there is no pick, and the user cannot know whether the dictionary is empty or the network dropped. The only remedy is to go back and open the picker again, which is a guess on their part.

The second half of the cause is structural. The presenter is a local variable in `initData`, and the choice of type code follows directly after its construction in the same method. Nothing outside that single pass can send the request again. So I keep the presenter in a field under the same name, `accountPresenterCompl`, and let the dispatch stand in its own method, `loadDictionary`. `initData` builds the presenter and then calls it, so opening the screen still sends one request for a recognised key.

For telling the user I choose a dialog with two buttons. A toast would be shorter, but it vanishes and leaves the same blank page with no way forward. An error row or a retry button inside the page would need the layout or the adapter to change, and a failed load does not justify widening the work to those. A dialog built in code needs nothing but the platform, and its texts can be literals like the labels this class already compares against.

Take an intent with `key` set to 检查部位 and `isScore` set to 1, and suppose the presenter reports "timeout". Today the request goes out with type 3 and 1, `showError("timeout")` runs an empty body, and the page stays blank. With the new code a dialog appears with the title 检查部位加载失败 and the message "timeout". Pressing 重试 runs `loadDictionary` again, which reads the same `key` and `mIsScore` and so asks for type 3 with 1 once more. If that attempt fails as well, a fresh dialog takes the place of the old one.

Now take the same intent with an empty error string. Today that is the same silence. With the new code the title is unchanged and the message falls back to 请检查网络后重试, because `TextUtils.isEmpty` covers both null and an empty string. A dialog with a title and no text would be legible, but it would not suggest what to do next.

Leaving needs one clear meaning. If the dialog could simply be dismissed, the user would be back on the blank page this is meant to avoid, so both the 返回 button and the back key call `finish()`. Neither posts anything to the event bus, so leaving this way hands over no entry. I switch off cancelling by a touch outside the dialog, since a stray tap should not close the screen when the user may have wanted to retry.

The dialog brings a risk the empty body did not have. The answer to a request can arrive late, and showing a dialog for an activity whose window is gone throws. `isFinishing()` covers a user who has pressed back, but it is false when the system destroys the activity for a rotation. `isDestroyed()` would cover that, yet it only exists from API 17 and I would have to check the minimum version the app supports. A small `mDestroyed` flag set in `onDestroy` answers the question on every version. The same method dismisses a dialog that is still open, so its window does not leak, and `dismiss()` does not trigger the cancel listener, so this causes no stray `finish()`.

A key that matches none of the labels sends no request, as the comment above the dispatch says. No request means no error, so no dialog appears there and the list stays empty as it does now. That is a mistake in the launching intent and not a failed load, and a retry could not cure it. It also means `key` is never null by the time it is put into the dialog title.

Callers need no adjustment. The screen is launched through an ordinary `Intent` naming the class, and I read no new extra and rename nothing that the view binding may touch. Two things about the presenter still have to be checked: that it calls `showError` on the main thread, which is probable since the same interface drives a progress dialog, and that it does not already display the error itself, in which case the user would see the message twice.

A test should drive the callback with a fake or intercepted presenter. It should pin down that an error shows the dialog with the given text, that null and an empty string show the fallback, that 重试 repeats the same type code and `isScore`, and that 返回 and the back key both finish the activity without posting an event. One more case should call `showError` after `finish()` and after `onDestroy`, and expect no dialog and no exception.

@@ -3,12 +3,16 @@
  * EventBus event before closing. The intent's key labels the title and chooses which dictionary
  * type code is requested, and isScore is passed along with it. The presenter callback stores the
  * returned list in listBeen and gives that same list to the adapter, so a click position indexes
- * both alike.
+ * both alike. When the request fails, a dialog shows the error and offers to send the same
+ * request again or to leave the screen without picking anything.
  */
 package com.evdalio.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evdalio.manager.R;
@@ -28,6 +32,13 @@
     private String key;
     RecyclerView homeRecycleView;
     private CheckTypeAdapter mAdapter;
+    private AccountPresenterCompl accountPresenterCompl;
+    private AlertDialog mErrorDialog;
+
+    /**
+     * Set in onDestroy, after which a late error must not open a dialog any more.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Defaults to 0 when the launching intent carries no isScore extra.
@@ -44,6 +55,15 @@
         setTitle("选择" + key);
         initview();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (null != mErrorDialog) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initview() {
@@ -63,7 +83,7 @@
     }
 
     private void initData() {
-        AccountPresenterCompl accountPresenterCompl = new AccountPresenterCompl(getActivity(), new AccountView() {
+        accountPresenterCompl = new AccountPresenterCompl(getActivity(), new AccountView() {
             @Override
             public void startLoadingView() {
                 showProgressDlg();
@@ -86,9 +106,51 @@
 
             @Override
             public void showError(String error) {
-
+                showErrorDialog(error);
             }
         });
+        loadDictionary();
+    }
+
+    /**
+     * Tells the user why the entries did not load and lets them send the request again. Leaving
+     * the dialog any other way closes the screen, because there is nothing to pick from.
+     */
+    private void showErrorDialog(String error) {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (null != mErrorDialog) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(key + "加载失败")
+                .setMessage(TextUtils.isEmpty(error) ? "请检查网络后重试" : error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDictionary();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray tap beside the dialog must not close the screen.
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
+    private void loadDictionary() {
         // Each key label selects a type code; for example, key 检查部位 requests type 3 with mIsScore.
         // A key matching none of the three labels sends no request, and the list stays empty.
         if ("检查类型".equals(key)) {
